The record holds eight service-name and registration-info pairs, but the only way to reach them is through the numbered getters and setters, one per field. Code that fills or reads these pairs by position, for example when walking a list of up to eight services, has to spell out eight separate calls or build its own switch. The bean should offer a way to read and set the n-th service name and the n-th registration info by pair number. An out-of-range number should fail clearly. The numbered accessors and the line layout must stay exactly as they are.

The bean keeps 32 raw byte-array fields. Sixteen of them, items 10 to 25 in the mapper, are eight numbered pairs: SVC_KBN_MEI_1 with TRK_INFO_1 through SVC_KBN_MEI_8 with TRK_INFO_8. Each field has its own final getter and setter, and each one stores or returns the caller's reference untouched. That layout suits the line mapper, which works item by item with a fixed index. It does not suit code that treats the pairs as what they are, an ordered group of up to eight entries.

Anyone who fills the pairs from a list today has to write eight setter calls and pick the right one for each position by hand, or keep a private switch next to the bean. Reading them back in a loop has the same problem. That position logic belongs in the bean, because the bean is what defines that there are eight pairs and how they are numbered.

I add two indexed accessors per side: getSVC_KBN_MEI(int) and setSVC_KBN_MEI(int, byte[]), and getTRK_INFO(int) and setTRK_INFO(int, byte[]). Numbers run from 1 to 8, matching the suffixes on the field names, so pair 3 means SVC_KBN_MEI_3 and TRK_INFO_3. A public constant PAIR_COUNT with the value 8 gives callers a loop bound and feeds the range check. The numbered accessors stay as they are. They are final, the mapper calls them by name, and every line the mapper uses today must compile and behave the same.

The obvious alternative is to replace the sixteen fields with two arrays and route the numbered accessors through them. That would reshape the core of the class for a convenience, and the class comment promises that the declaration order matches the mapper's item indices. I keep the fields and add the by-number access next to them.

Reflection on the field names is another option the naming invites. It is slow and brittle, and it is foreign to a class made only of plain accessors.

For the getters I build a small local array of the eight current references and index it with no minus 1. The array holds the same references the fields hold, so the indexed getter returns exactly what the numbered getter returns, with no copy. The setters cannot work through such an array, because assigning into a local array does not touch the fields. They use a switch over the eight cases, each assigning the caller's array reference unchanged, with null allowed just as with the numbered setters.

Both directions call one private static helper, checkPairNo, before doing anything else. For a number below 1 or above PAIR_COUNT it throws an IndexOutOfBoundsException with the message "pair number out of range 1-8: " followed by the number. Without this check, the getter would surface a bare array index error from the local array. Worse, the setter would silently do nothing, since its switch has no default. Failing loudly on the setter side matters most, because a dropped assignment would only show up later as a blank field in the written line.

Two examples. Suppose a caller has called setSVC_KBN_MEI_3(a). Today the only way to read it back is getSVC_KBN_MEI_3(), which returns a. With the indexed getter, getSVC_KBN_MEI(3) returns that same reference a, so a change through either side is still visible to the other. Now suppose a caller passes 0 or 9 by mistake. Today there is no such call to make. With the new lines, setTRK_INFO(9, b) throws IndexOutOfBoundsException with "pair number out of range 1-8: 9", and no field changes.

Nothing else has to change. The mapper keeps using the numbered accessors, and the field order, the item indices and the written line are all untouched. I extend the class comment so it says the pairs can also be reached by number, and I put the constant next to the comment that already describes the eight pairs, so both stay accurate.

A test should pin several things down. For every n from 1 to 8, setting through the numbered setter must be visible through the indexed getter by identity, and the reverse must hold too. Setting pair n must leave the other pairs and the other side of the pair untouched. Null must pass through the indexed setter and come back from the indexed getter. Finally, 0, 9 and a negative number must throw IndexOutOfBoundsException on all four accessors, with no field changed.

@@ -4,7 +4,9 @@
  * lineToBean and reads them back in the same order in beanToLine, so the declaration order here
  * matches the item indices 0 to 31 used there. Every setter stores the caller's array reference
  * and every getter returns that same reference, so a change made through either side is visible to
- * the other. A fresh instance has all fields null until they are set.
+ * the other. A fresh instance has all fields null until they are set. Besides their numbered
+ * accessors, the eight SVC_KBN_MEI_n and TRK_INFO_n pairs can also be read and set by pair number
+ * from 1 to PAIR_COUNT, through the same fields and with the same reference semantics.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_04;
 
@@ -38,6 +40,11 @@
 	private byte[] PEGE;
 
 	/**
+	 * Number of SVC_KBN_MEI_n and TRK_INFO_n pairs; valid pair numbers run from 1 to this value.
+	 */
+	public static final int PAIR_COUNT = 8;
+
+	/**
 	 * SVC_KBN_MEI_n and TRK_INFO_n come in eight numbered pairs at items 10 to 25, and each pair's
 	 * definitions are 20 and 80 wide, in that order.
 	 */
@@ -176,6 +183,34 @@
 		this.PEGE = PEGE;
 	}
 
+	/**
+	 * Returns SVC_KBN_MEI_n for the given pair number, the same reference the numbered getter
+	 * returns.
+	 */
+	public final byte[] getSVC_KBN_MEI(int no) {
+		checkPairNo(no);
+		byte[][] values = { SVC_KBN_MEI_1, SVC_KBN_MEI_2, SVC_KBN_MEI_3, SVC_KBN_MEI_4,
+				SVC_KBN_MEI_5, SVC_KBN_MEI_6, SVC_KBN_MEI_7, SVC_KBN_MEI_8 };
+		return values[no - 1];
+	}
+
+	/**
+	 * Stores the passed reference, including null, into SVC_KBN_MEI_n for the given pair number.
+	 */
+	public final void setSVC_KBN_MEI(int no, byte[] SVC_KBN_MEI) {
+		checkPairNo(no);
+		switch (no) {
+		case 1: this.SVC_KBN_MEI_1 = SVC_KBN_MEI; break;
+		case 2: this.SVC_KBN_MEI_2 = SVC_KBN_MEI; break;
+		case 3: this.SVC_KBN_MEI_3 = SVC_KBN_MEI; break;
+		case 4: this.SVC_KBN_MEI_4 = SVC_KBN_MEI; break;
+		case 5: this.SVC_KBN_MEI_5 = SVC_KBN_MEI; break;
+		case 6: this.SVC_KBN_MEI_6 = SVC_KBN_MEI; break;
+		case 7: this.SVC_KBN_MEI_7 = SVC_KBN_MEI; break;
+		case 8: this.SVC_KBN_MEI_8 = SVC_KBN_MEI; break;
+		}
+	}
+
 	public final byte[] getSVC_KBN_MEI_1() {
 		return SVC_KBN_MEI_1;
 	}
@@ -304,6 +339,33 @@
 		this.TRK_INFO_8 = TRK_INFO_8;
 	}
 
+	/**
+	 * Returns TRK_INFO_n for the given pair number, the same reference the numbered getter returns.
+	 */
+	public final byte[] getTRK_INFO(int no) {
+		checkPairNo(no);
+		byte[][] values = { TRK_INFO_1, TRK_INFO_2, TRK_INFO_3, TRK_INFO_4,
+				TRK_INFO_5, TRK_INFO_6, TRK_INFO_7, TRK_INFO_8 };
+		return values[no - 1];
+	}
+
+	/**
+	 * Stores the passed reference, including null, into TRK_INFO_n for the given pair number.
+	 */
+	public final void setTRK_INFO(int no, byte[] TRK_INFO) {
+		checkPairNo(no);
+		switch (no) {
+		case 1: this.TRK_INFO_1 = TRK_INFO; break;
+		case 2: this.TRK_INFO_2 = TRK_INFO; break;
+		case 3: this.TRK_INFO_3 = TRK_INFO; break;
+		case 4: this.TRK_INFO_4 = TRK_INFO; break;
+		case 5: this.TRK_INFO_5 = TRK_INFO; break;
+		case 6: this.TRK_INFO_6 = TRK_INFO; break;
+		case 7: this.TRK_INFO_7 = TRK_INFO; break;
+		case 8: this.TRK_INFO_8 = TRK_INFO; break;
+		}
+	}
+
 	public final byte[] getINJI_KENSU_JGN_FLG() {
 		return INJI_KENSU_JGN_FLG;
 	}
@@ -355,4 +417,13 @@
 		this.SHUTRYK_JIKKO_TME = SHUTRYK_JIKKO_TME;
 	}
 
+	/**
+	 * Rejects pair numbers outside 1 to PAIR_COUNT before any field is read or written.
+	 */
+	private static void checkPairNo(int no) {
+		if (no < 1 || no > PAIR_COUNT) {
+			throw new IndexOutOfBoundsException("pair number out of range 1-" + PAIR_COUNT + ": " + no);
+		}
+	}
+
 }
